On the emoji panel the delete key removes exactly one character per tap. Holding it down does nothing more than a single tap does, so clearing a long comment or a run of emoji takes many separate taps. The delete key should behave the way a keyboard's backspace does: a short tap still deletes once, and holding the key deletes once and then keeps deleting at a steady pace until the finger is lifted or slides off the key. The repeat must never continue after the panel is paused, its view is gone, or it is detached.

Today the delete key, found as R.id.face_delete in onCreateView, only has an OnClickListener. When the listener is set, that click handler calls listener.onEmojiDelete() once. A View fires its click on release, and with no long-click listener attached a long press is not consumed. So holding the key for a second still gives one click on release and one deletion, the same as a quick tap. Clearing a comment means one tap per character, which is the gap this panel has compared with an ordinary keyboard.

What I want is backspace-style auto-repeat. A tap keeps today's single deletion. A hold deletes once when the press becomes a long press, then repeats at a fixed interval until the gesture ends. The host activities implement onEmojiDelete() and already handle one deletion per call, so repeating is only a matter of calling it more often. Nothing in the OnEmojiClickListener interface has to change, and the activities that use Instance() and implement the interface keep compiling and working as they are.

I could replace the click listener with a touch listener that deletes on ACTION_DOWN and runs its own timer. The code already suggests a lighter option, though, because the key is a normal View with normal click handling. I keep the OnClickListener for taps and add an OnLongClickListener that starts the repeat. The system long-press timeout then serves as the initial delay before repeating begins, which is how backspace usually feels. Returning true from onLongClick marks the long press as handled, so the View does not also fire the click on release. Without that, a hold would end with one extra deletion.

A repeat needs a timer on the main thread. I add a Handler built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment, and a Runnable field deleteRepeater. Each run calls listener.onEmojiDelete() and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. If the listener is null when it runs, it returns without rescheduling, so the repeat stops on its own. The long-click handler first removes any pending callback and then calls deleteRepeater.run() directly. The first deletion therefore happens at the moment of the long press, and the next comes one interval later.

Stopping the repeat is the harder half. The long-click listener knows when a hold starts but not when it ends. I add an OnTouchListener to the same key that only watches the gesture. On ACTION_UP or ACTION_CANCEL it removes the callback. On ACTION_MOVE it removes the callback if the coordinates fall outside the view's bounds, meaning x below 0 or at least getWidth(), or y below 0 or at least getHeight(). Keyboards stop when the finger drifts away, and this keeps the repeat from running while the user has plainly moved on. The touch listener always returns false, so the key still handles its own pressed state, click and long-press detection as before. If the finger moves back onto the key, the repeat does not restart. That is deliberate: the user can start a new hold.

The fragment's lifecycle needs the same care. If the activity pauses while the key is held, for example when the screen turns off, an ACTION_CANCEL may never reach this view. So onPause also stops the repeat. onDestroyView stops it because the key the repeat belongs to is gone. onDetach calls stopDeleteRepeat() before clearing the listener, so no callback stays queued on the handler for a detached fragment. The Runnable's own null check is a second guard, but I want the queue empty rather than relying on that check alone. All of these go through one small private helper, stopDeleteRepeat(), which calls handler.removeCallbacks(deleteRepeater).

The null checks behave as before. With no listener set, a tap does nothing because the click handler checks first. A long press runs deleteRepeater, which returns at once without scheduling anything. Because onLongClick returns true, no click follows. The result is that nothing happens, which matches what the comments at the top of the file promise for taps while no listener is set.

A concrete case: the user presses the key and lifts after roughly a second. Today that gives one onEmojiDelete() call, on release. With the change, the long press fires once the system timeout passes, which gives one call. Then the repeater calls again every 100 milliseconds until the ACTION_UP removes the callback. With the usual long-press timeout that comes to about five deletions in that second, and none on release. A quick tap of well under the timeout still gives exactly one call, through the unchanged click listener, because the long press never fires.

Second case: the user holds the key and slides the finger sideways off it while the repeat is running. On the first ACTION_MOVE whose x is at least getWidth(), the pending callback is removed and deletion stops at once, even though the finger is still down. When the finger lifts off the key, no click fires, because the View has already recorded the long press.

The comments need updating to match. The class Javadoc and the file's header comment describe only taps. I extend both: the class Javadoc to say that a tap deletes once and a long press keeps deleting until the key is released, and the header to say that holding the key keeps deleting until the finger is lifted, leaves the key, or the fragment goes away. The onDetach comment gains a line explaining why the repeat is stopped there. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, each placed in order with the existing android imports.

A test should pin down these points. A tap produces exactly one onEmojiDelete(). A long press produces one call right away and one more per elapsed interval while held. Release after a long press adds no extra call. ACTION_CANCEL, moving outside the bounds, onPause, onDestroyView and onDetach each leave no pending callback. A long press with no listener produces no calls and schedules nothing. A Robolectric test with a paused main looper can advance time in 100 millisecond steps and count the calls on a fake listener.

I am leaving the emoji grid and its adapter alone, along with how the listener is found in onAttach. This feature concerns only the delete key and its timing, and the emoji taps should keep working exactly as they do now.

@@ -2,14 +2,18 @@
  * Shows a grid of emoji plus a delete key and forwards each tap to the context it is attached to.
  * onAttach keeps that context as the listener only when it implements OnEmojiClickListener, and
  * onDetach drops it. Both click handlers check for null first, so taps are ignored while no
- * listener is set.
+ * listener is set. Holding the delete key keeps deleting until the finger is lifted, leaves the
+ * key, or the fragment goes away.
  */
 package com.hyphenate.easeui.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +27,31 @@
 
 /**
  * The emoji panel of the comment boxes: a grid of the emoji of {@link EmojiUtil} and a delete
- * key. Its host activity receives the taps through {@link OnEmojiClickListener}.
+ * key. Its host activity receives the taps through {@link OnEmojiClickListener}. A tap on the
+ * delete key deletes once; a long press deletes once and then keeps deleting at a steady pace
+ * until the key is released, so a whole comment can be cleared without tapping repeatedly.
  */
 public class FaceFragment extends Fragment {
+    /** Time between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnEmojiClickListener listener;
+    // Touch events and the callbacks below all run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes once and schedules the next run. It stops by itself once no listener is set, and
+     * is otherwise stopped through {@link #stopDeleteRepeat()}.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiDelete();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * A plain factory with no arguments; the fragment keeps no state beyond the listener set when
@@ -55,6 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running repeat is stopped so that no callback stays queued for the detached fragment.
+        stopDeleteRepeat();
         // Cleared so that the detached fragment neither calls nor keeps a reference to its old
         // host.
         listener = null;
@@ -76,7 +103,8 @@
                 }
             }
         });
-        view.findViewById(R.id.face_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteKey = view.findViewById(R.id.face_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,7 +112,51 @@
                 }
             }
         });
+        // A tap still deletes once through the click above. A long press deletes once at once and
+        // then keeps repeating; returning true keeps the click from firing again on release.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        // Only watches the gesture to end the repeat; returning false leaves the pressed state,
+        // the click and the long press to the key itself.
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight())) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held key may never arrive once the host is paused.
+        stopDeleteRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key the repeat belongs to is gone with the view.
+        stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
     }
 
     private static class EmojiAdapter extends BaseAdapter {
